While tracking is on, each move event becomes one straight piece of a stroke, from the previous event's point to the newest one. Android batches touch samples, so a quick curve reaches the filter control as a chord and its bend is lost, while a slow finger produces a flood of tiny pieces. Screens that draw with a finger need to be able to ask for a minimum piece length in pixels. Strokes should then follow the batched points, skip shorter steps, and still reach the point where the finger lifts. Without that request, strokes must stay as they are today.

The touch handler turns the event's current position into GL coordinates and acts on the masked action. A press calls setSize with the point, a move calls setClearColor with the previous and the new point, and a lift or a cancel calls reset. After the switch, lastX and lastY take the event's position, whatever the action was. One move event therefore always gives exactly one straight piece.

That is too coarse and too fine at once. A MotionEvent for a move can carry several samples: the newest one behind getX and getY, and the earlier ones behind getHistoricalX and getHistoricalY. The handler reads only the newest, so everything the finger did between two deliveries is flattened. In the other direction nothing looks at distance, so a finger creeping along by a pixel or two still causes a call for every event.

Take a view 1000 pixels wide and 500 high. The finger goes down at (100, 250), which is (-0.8, 0) in GL terms. One move event then arrives with (200, 150) in its history and (300, 250) as its current point. Today the control gets a single piece from (-0.8, 0) to (-0.4, 0), a flat line, and the peak at (-0.6, 0.4) never reaches it. With a step of 20 pixels it gets two pieces, (-0.8, 0) to (-0.6, 0.4) and (-0.6, 0.4) to (-0.4, 0), because each is about 141 pixels long.

The slow case in the same view starts at (500, 250), which is (0, 0). Three separate move events at x = 506, 512 and 525 give three pieces today, ending at 0.012, 0.024 and 0.05. With a step of 20 the first two points lie 6 and 12 pixels from the start and are held back. The third is 25 pixels away and yields one piece from 0 to 0.05. If the finger lifts at 530, the remaining 5 pixels go out as a piece from 0.05 to 0.06 before reset is called.

I want one option rather than two. A switch for reading the history alone would fix the curves but multiply the calls for slow strokes, and a distance threshold alone would thin the calls but leave the curves flat. A minimum length in pixels covers both: every reported sample is considered, and the length decides which of them become the end of a piece. The price is that a corner can be cut by up to one step, which the caller controls through the value.

The default has to be 0, meaning one piece per move event as now. The existing screen hands over a filter control and switches tracking on without stating any step, so it must keep getting the same calls. What the control does with each piece is its own affair. It probably adds up an effect piece by piece, and then a different cutting of the stroke could alter the look, which is a further reason not to turn this on for everyone.

The meaning of lastX and lastY needs care. With a step set, they must hold the end of the last piece passed on, not the last position seen, otherwise a slow finger would be measured from its own previous sample and never get far enough. So the assignment after the switch applies only when the step is 0, and a press sets both fields itself. Keeping that assignment for the default also preserves today's handling of actions the switch does not name, such as a second finger landing, which move the start of the next piece.

The distance has to be measured in pixels, not in GL units. Both axes run from -1 to 1 whatever the shape of the view, so in the example 0.04 is 20 pixels across but only 10 pixels down. I scale the two differences back by half the width and half the height before taking the length. The guard at the top of the handler already sends views of zero width or height to the superclass, so the conversions are safe where they are used.

Lift and cancel now have to part ways. On a lift with a step set, any distance still held back is passed on first, so the stroke ends under the finger; if the point equals the last one passed, nothing extra is sent. On a cancel the system has taken the gesture away, so the held part is dropped and only reset is called. With a step of 0, both actions still come down to a plain reset.

A negative step makes no sense, and a NaN would make every comparison false, so the setter stores 0 for anything that is not above 0. Changing the value in the middle of a stroke is harmless, since the fields always hold a usable starting point. The unit is raw pixels, like the event itself, so a screen that wants the same feel on every density has to convert first, and the comment on the setter names the unit.

Strokes still follow the first pointer in the event. If the first of two fingers lifts, the next move may jump to the other one, with or without a step. Following a finger by its id is a separate question with its own choices, and mixing it in here would alter default strokes.

Tests should feed built MotionEvents to a view of known size with a recording control. With no step set, a move with history must give one piece to the current point, and a lift must give only a reset. With a step of 20, both examples above should give exactly the pieces described, within a small float tolerance. A cancel with distance held back must give no further piece, and a step of -5 must behave like 0.

@@ -22,6 +22,7 @@
     private boolean trackEnabled = false;
     private float lastX;
     private float lastY;
+    private float trackStep = 0.0f;
 
     public GPUVideoView(Context context) {
         super(context);
@@ -88,6 +89,15 @@
         this.trackEnabled = trackEnabled;
     }
 
+    /**
+     * The shortest piece of a stroke, in pixels. Above 0, strokes follow all the points a move
+     * event carries, and points nearer than this to the last one passed on are skipped. At 0, the
+     * default, every move event gives one piece.
+     */
+    public void setTrackStep(float trackStep) {
+        this.trackStep = trackStep > 0.0f ? trackStep : 0.0f;
+    }
+
     public void setScaleType(ScaleType scaleType) {
         renderer.setScaleType(scaleType);
         requestRender();
@@ -129,29 +139,72 @@
     }
 
     /**
-     * Strokes go to the FilterControl in GL coordinates while tracking is on.
+     * Strokes go to the FilterControl in GL coordinates while tracking is on. With a track step
+     * set, the part still held back is passed on when the finger lifts, and dropped on a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!trackEnabled || filterControl == null || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        float x = 2.0f * event.getX() / getWidth() - 1.0f;
-        float y = 1.0f - 2.0f * event.getY() / getHeight();
+        float x = toGlX(event.getX());
+        float y = toGlY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 filterControl.setSize(x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                filterControl.setClearColor(lastX, lastY, x, y);
+                if (trackStep > 0.0f) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trackIfFar(toGlX(event.getHistoricalX(i)), toGlY(event.getHistoricalY(i)));
+                    }
+                    trackIfFar(x, y);
+                } else {
+                    trackTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (trackStep > 0.0f && (x != lastX || y != lastY)) {
+                    trackTo(x, y);
+                }
+                filterControl.reset();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 filterControl.reset();
                 break;
         }
+        // with a step set, these stay at the end of the last piece passed on
+        if (trackStep == 0.0f) {
+            lastX = x;
+            lastY = y;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the point on only if it is at least a track step away from the last one.
+     */
+    private void trackIfFar(float x, float y) {
+        float dx = (x - lastX) * getWidth() / 2.0f;
+        float dy = (y - lastY) * getHeight() / 2.0f;
+        if (Math.hypot(dx, dy) >= trackStep) {
+            trackTo(x, y);
+        }
+    }
+
+    private void trackTo(float x, float y) {
+        filterControl.setClearColor(lastX, lastY, x, y);
         lastX = x;
         lastY = y;
-        return true;
+    }
+
+    private float toGlX(float x) {
+        return 2.0f * x / getWidth() - 1.0f;
+    }
+
+    private float toGlY(float y) {
+        return 1.0f - 2.0f * y / getHeight();
     }
 }
